The forwarded-symtab data keeps the model name only as a list of segments, e.g. [a, M], yet everywhere else a model is usually spoken of by its dotted qualified name, "a.M". Today every caller has to split such a name by hand before storing it, and join the list again when it needs the dotted form, with no shared rule for what counts as a well-formed name. The class should accept and return the qualified form directly, reject malformed names such as "a..M" or "a.", and keep the segment list, the existing setter, equality and toString unchanged.

The class is a small holder for three pieces of metadata about a forwarded symbol table: the model name, the symtab kind and the entry kind. The model name is a List<String>, set through setModelname, which rejects null with a NullPointerException and an empty list with an IllegalArgumentException, and read back through getModelname. Callers build the list themselves, for instance with Arrays.asList("a", "M"), and nothing in the class knows that these segments together form a qualified name.

That is the gap. A model named "a.M" has to be turned into [a, M] by whoever creates the data, and every place that wants to print, compare or look up the dotted form has to join the segments again. There is no single rule for the separator, and nothing stops one caller from splitting with String.split("\\."), which silently drops trailing empty strings, while another keeps them. A name like "a.M." would then become [a, M] in one place and fail in another. Since this class is the one that owns the model name, it is the right place to own its qualified form too.

I want two things: a way to set the model name from a qualified string and a way to read it back as one. I keep the list as the stored representation, because the field is protected, the getter returns the list, equals and hashCode are built on it, and toString prints it as "[a, M]". Changing any of those would change results that existing code and tests depend on, so the qualified form is strictly a view over the list, not a replacement.

For naming, the obvious choice would be an overload setModelname(String). I avoid it: an overload of setModelname taking a String next to the one taking a List would make a call with a bare null literal ambiguous and stop it compiling, and I cannot rule out that some code or test passes null there to check the NullPointerException. A separate setQualifiedModelname sidesteps that, and its partner getQualifiedModelname reads naturally next to getModelname. The separator becomes a public constant, MODELNAME_SEPARATOR with the value ".", so the javadoc can refer to it and callers that need to build names themselves use the same character.

The setter follows the pattern the other setters already use: Preconditions.checkNotNull, then Preconditions.checkArgument against the empty string. It then splits with Pattern.quote on the separator and a limit of -1, so that empty segments at the end survive the split instead of vanishing, and checks every segment for emptiness with a message naming the offending input. Finally it delegates to setModelname, which keeps the non-null, non-empty invariant in one place. For "a.M" the result is the list [a, M]; for "M" it is [M]; for "a..M", ".M" and "a." the split yields an empty segment and an IllegalArgumentException follows, and the field keeps whatever value it had before because the assignment happens only after all checks pass. I deliberately do not trim whitespace: " a.M" becomes [ a, M], just as the list setter would store a segment " a" unchanged today.

The getter returns null when the model name is unset, matching getModelname and the documented rule that an unset field stays null. Otherwise it joins the segments with a Guava Joiner, which fits because the file already depends on Guava for Preconditions. One subtlety: setModelname checks the list but not its elements, so a list containing a null segment is accepted today, and a plain Joiner would throw a NullPointerException on it. I configure the joiner with useForNull("null"), which mirrors how toString already renders unset values as "null", so reading the qualified name never throws for data the class currently accepts. For [a, M] the getter gives "a.M"; for an unset instance it gives null, where today there is no such accessor at all.

There is one round-trip caveat I accept rather than fix. A segment may itself contain a dot when set through the list setter, for example [a.b, M]; its qualified form is "a.b.M", which reads back as [a, b, M]. Rejecting dots in the list setter would close that hole, but it would make inputs that are accepted today start failing, which is outside what this change is for. I document in the getter's javadoc that the round trip holds as long as no segment contains the separator.

Equality needs no change. setQualifiedModelname("a.M") stores Arrays.asList("a", "M"), and List.equals compares element by element, so such an instance equals one built with setModelname(Arrays.asList("a", "M")) with the same kinds, and hashCode agrees because List.hashCode depends only on the elements. The odd rule that two instances with unset fields are unequal to each other stays exactly as it is, since nothing about it is touched.

Beyond the two methods and the constants, the comments need updating so they stay true: the class javadoc gains a sentence saying the model name can be set and read in qualified form, the field comment shows the segments for "a.M", and the comment in setModelname that summarises the setters' null and empty rules should also mention that the qualified setter rejects empty segments. The imports grow by Joiner, Arrays and Pattern; all three come from Guava or the standard library.

A test should pin down that setQualifiedModelname("a.M") yields getModelname equal to [a, M] and equals data built from the list; that "M" yields [M]; that null throws NullPointerException; that "", "a..M", ".M" and "a." throw IllegalArgumentException and leave a previously set name untouched; that getQualifiedModelname returns null on a fresh instance and "a.M" after setModelname(Arrays.asList("a", "M")); and that toString still prints the list form.

@@ -1,17 +1,27 @@
 package interfaces2.helper;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This"struct" collects data for a forwarded symtab; that is, metadata that is
- * loaded on demand.
+ * loaded on demand. The model name is kept as its list of segments, but can also be set and read
+ * as a single qualified name such as "a.M".
  *
  */
 public class DeserializedForwardedSTData {
 
-  /** The model name */
+  /** Separator between the segments of a qualified model name */
+  public static final String MODELNAME_SEPARATOR = ".";
+
+  /** Joins segments into a qualified model name; null segments print as "null" like toString */
+  private static final Joiner MODELNAME_JOINER = Joiner.on(MODELNAME_SEPARATOR).useForNull("null");
+
+  /** The model name as its segments, e.g. [a, M] for the qualified name "a.M" */
   protected List<String> modelname;
 
   /** The kind of the symtab, as given by {@link IModelGrammar} */
@@ -28,15 +38,48 @@
   }
 
   /**
+   * Returns the modelname as a single qualified name whose segments are joined by
+   * {@value #MODELNAME_SEPARATOR}, e.g. "a.M" for the segments [a, M]. The result reads back into
+   * the same segments via {@link #setQualifiedModelname(String)} as long as no segment contains
+   * the separator itself.
+   *
+   * @return the qualified modelname, or null if the modelname has not been set
+   */
+  public String getQualifiedModelname() {
+    if (modelname == null)
+      return null;
+    return MODELNAME_JOINER.join(modelname);
+  }
+
+  /**
    * @param modelname
    *          the modelname to set
    */
   public void setModelname(List<String> modelname) {
-    // Setters reject null with NullPointerException and empty with IllegalArgumentException. A set
-    // field is therefore non-null and non-empty, while an unset field stays null.
+    // Setters reject null with NullPointerException and empty with IllegalArgumentException (the
+    // qualified setter also rejects empty segments). A set field is therefore non-null and
+    // non-empty, while an unset field stays null.
     Preconditions.checkNotNull(modelname);
     Preconditions.checkArgument(!modelname.isEmpty());
     this.modelname = modelname;
+  }
+
+  /**
+   * Sets the modelname from a qualified name such as "a.M", which is split at every
+   * {@value #MODELNAME_SEPARATOR} into the segments [a, M]. Segments are not trimmed.
+   *
+   * @param qualifiedModelname
+   *          the qualified modelname to set; must not be null or empty and must not contain
+   *          empty segments, as in "a..M", ".M" or "a."
+   */
+  public void setQualifiedModelname(String qualifiedModelname) {
+    Preconditions.checkNotNull(qualifiedModelname);
+    Preconditions.checkArgument(!qualifiedModelname.isEmpty());
+    List<String> segments = Arrays.asList(qualifiedModelname.split(Pattern.quote(MODELNAME_SEPARATOR), -1));
+    for (String segment : segments) {
+      Preconditions.checkArgument(!segment.isEmpty(), "Empty segment in qualified modelname %s", qualifiedModelname);
+    }
+    setModelname(segments);
   }
 
   /**
